Closing or flipping a sticker on the bouquet canvas happens in a single frame. The close button makes a wrapper, bow, pot or letter flower vanish abruptly. The flip button snaps the picture to its mirror image. On a busy bouquet it is hard to tell what just changed.

Closing should fade and shrink the sticker away over a short moment. Flipping should show a brief turn of the picture. The letter text, the layer rows, the added flags and the selection should still update at once. A quick second tap during either motion must not remove anything twice or leave the picture squeezed.

The listener handles both sticker buttons under index 6 and tells them apart by view id. For `R.id.btnFlip` it sets `stickerImage`'s scaleX to the negated current value and returns. For the close button it removes the sticker from its parent `ViewGroup` at once. Then it does the bookkeeping: it hides the wrapper, bow or pot row and clears the added flag, or it drops the letter flower from `placedFlowers`, `letterItems` and `typedText`. After that it clears `selectedSticker` and calls `updateEmptyState` and `updateListHeight`. Every visual change is immediate, which is the whole complaint. Nothing in these lines animates.

I want the motion to belong to the views and the state change to stay synchronous. The plan for close is to keep all bookkeeping exactly where it is, running immediately. Only the `removeView` call is deferred, into the end action of a `sticker.animate()` that fades alpha to 0 and scales X and Y to 0 over a short duration. This way the letter list, `txtTagText` and the added flags already ignore the sticker while it fades. A new pick from the wrapper list can place a fresh wrapper straight away, because `wrapperAdded` is already false.

I could instead move the whole removal block into the end action, but that has two costs. It would re-indent the entire bookkeeping. It would also leave a window where the fading sticker still counts as selected and still holds a character in `typedText`. Deferring only the view removal keeps the state consistent at every moment. `updateEmptyState` probably looks at the lists and flags rather than the canvas children, but that still has to be checked. If it counts children, the empty hint would appear one fade later than the lists suggest.

A second tap on the close button during the fade is the new edge case. Today it cannot happen, because the button disappears with its sticker in the same frame. With the fade, the button stays on screen for the duration. The close button is therefore disabled before the animation starts. The end action also reads `getParent()` and only removes the sticker when it is still attached, so a stray second end action cannot throw. The bookkeeping itself is already safe against repetition: `indexOf` returns -1 once the sticker is out of `placedFlowers`, and setting a flag to false twice is harmless.

For flip, the natural choice is to let `ViewPropertyAnimator` carry scaleX from its current value to the negated value. Passing through 0 reads as the picture turning edge-on and back. The danger is a tap mid-turn. The current code reads `getScaleX()` as the source of truth, and mid-animation that is a partial value. Negating it would set a target like -0.3 and leave the picture permanently squeezed. I disable the flip button for the duration and re-enable it in `withEndAction`, so the negation only ever sees a settled scale.

I keep the negation itself rather than forcing a target of plus or minus 1. The image may carry a scale other than 1, and `-getScaleX()` preserves its magnitude exactly as today. Closing the sticker does not cancel the flip animation, which runs on `stickerImage` rather than on the sticker, so the end action still runs and re-enables the flip button. That does not matter, since the sticker is leaving anyway.

For example, take a wrapper sticker with scaleX 1 on its image. Pressing flip today sets -1 in one frame. With the change it moves from 1 through 0 to -1 over `FLIP_DURATION_MS`, and the button returns when it lands. Now take a letter flower at position 2 of "ROSE". Closing it today removes the view and turns the text into "ROE" in the same frame. With the change the text becomes "ROE" and the selection clears immediately, while the flower shrinks and fades for `REMOVE_DURATION_MS` before it leaves the canvas.

`sticker` becomes final so the anonymous end action can capture it, and anonymous `Runnable`s are used rather than lambdas to stay safe on older language levels. The two durations become private constants. The class comment should say that both buttons now animate. A test should check three things. After a close tap, the lists and `typedText` shrink before the view leaves its parent, and the view is gone once the animation ends. A second close tap during the fade changes nothing. Two quick flip taps leave scaleX at exactly the negated original.

@@ -11,10 +11,16 @@
 /**
  * Index-switch click listener holding one object. Index 6 serves both the close and the flip
  * button of a sticker (owner is the BouquetImageView), told apart by the clicked view's id.
+ * Closing fades and shrinks the sticker away; flipping turns the picture over a short moment.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int index;
     public final Object owner;
+
+    /** How long a closed sticker takes to fade and shrink away. */
+    private static final long REMOVE_DURATION_MS = 150L;
+    /** How long the mirror turn of a flipped picture takes. */
+    private static final long FLIP_DURATION_MS = 250L;
 
     public ViewClickListener(int index, Object owner) {
         this.index = index;
@@ -25,14 +31,43 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 6: {
-                BouquetImageView sticker = (BouquetImageView) this.owner;
+                final BouquetImageView sticker = (BouquetImageView) this.owner;
                 CreateBouquetActivity activity = (CreateBouquetActivity) sticker.host.editor;
                 if (view.getId() == R.id.btnFlip) {
-                    // Mirrors the picture; a second flip turns it back.
-                    sticker.stickerImage.setScaleX(-sticker.stickerImage.getScaleX());
+                    // Mirrors the picture with a short turn through edge-on; a second flip turns it
+                    // back. The button stays off until the turn ends, so a tap mid-turn cannot read
+                    // a half-way scale and leave the picture squeezed.
+                    final View flipButton = view;
+                    flipButton.setEnabled(false);
+                    sticker.stickerImage.animate()
+                            .scaleX(-sticker.stickerImage.getScaleX())
+                            .setDuration(FLIP_DURATION_MS)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flipButton.setEnabled(true);
+                                }
+                            });
                     return;
                 }
-                ((ViewGroup) sticker.getParent()).removeView(sticker);
+                // The sticker fades and shrinks before it leaves the canvas, while the bookkeeping
+                // below runs at once, so lists, text and selection already leave it out. The button
+                // is turned off so a second tap during the fade starts no second removal.
+                view.setEnabled(false);
+                sticker.animate()
+                        .alpha(0f)
+                        .scaleX(0f)
+                        .scaleY(0f)
+                        .setDuration(REMOVE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup parent = (ViewGroup) sticker.getParent();
+                                if (parent != null) {
+                                    parent.removeView(sticker);
+                                }
+                            }
+                        });
                 // The wrapper, bow and pot lose their layer row and their added flag, so the next
                 // pick in their list places a new one; a letter flower loses its row in the letter
                 // list.
